The touch test for the picture editor crams the one-finger drag and the two-finger turn into a single method on one editor. If the drag check fails, the turn is never checked, and the turn starts from whatever the drag left behind. Only one turning direction is tried, and the two-finger gesture is never finished, so nothing shows that lifting the fingers keeps the turn. The tests should check drag and turn separately, each on a fresh editor. They should also cover a turn in the opposite direction and confirm that lifting both fingers leaves the turned picture unchanged.

The test opens an editor on an 80 by 60 red picture, sets the `composite` field, and fetches the `mainimg` view into a local `photo`. It then runs two gestures in sequence. The first is a single finger that goes down at (100,100), moves to (130,140) and lifts. After it the test reads the image matrix and expects a translation of (30,40) with scale 1. The second gesture starts with a fresh down at (100,100), puts a second finger down at (200,100), and moves the pair to (150,50) and (150,150). It then expects the four rotation entries of a quarter turn: 0 on the diagonal, -1 in `MSKEW_X` and 1 in `MSKEW_Y`.

Because both gestures share one method, they are coupled in two ways. If the drag assertions fail, JUnit stops at the first failing assertEquals and the turn is never exercised. The turn also starts from a matrix that already carries the drag's translation. The rotation entries do not depend on that translation, but a reader has to reason that out. Nothing in the test says it. I want one test per behaviour, each starting from the matrix a freshly opened editor gives. The drag assertions already pin that matrix as scale 1 with no offset, since they expect exactly (30,40) after a move of (30,40).

There are two gaps in what the turn checks. The first is direction. The only case turns the finger line from pointing right, with delta (100,0) and angle 0, to pointing down, with delta (0,100) and angle +90°. That gives sin 1, so `MSKEW_X` is -1 and `MSKEW_Y` is 1. A gesture handler that only ever turns one way would pass that single case. One example is a handler that takes the size of the angle change rather than its signed value. A second case with the ends swapped, moving to (150,150) and (150,50), gives delta (0,-100) and angle -90°. That is sin -1, so `MSKEW_X` should be 1 and `MSKEW_Y` should be -1, while the diagonal stays 0. Under the present lines no case produces those values, so such a bug goes unnoticed. With the new case it fails at once.

The second gap is the end of the gesture. Today the two-finger gesture is left open: no pointer-up and no up is ever sent. A handler that resets the matrix on `ACTION_POINTER_UP` would pass, and so would one that recomputes from a stale saved matrix when the last finger lifts. Either would throw away the user's turn the moment they let go. I plan to lift the second finger and then the first at the positions where they stopped, then compare all nine matrix values with those read just before lifting. A lift without movement should change nothing, so every value must match. That is stricter than checking only the rotation entries, and it does not depend on where the editor puts the pivot.

To send the pointer-up, I build the action the same way the existing code builds `secondDown`. That means `ACTION_POINTER_UP` with index 1 shifted into the pointer-index bits, so the event reports that the second finger is leaving. The final `ACTION_UP` carries only the first finger. The touch helper already sizes its arrays from the number of coordinate pairs, so one pair gives a one-finger event and no change to the helper is needed.

Both turn tests start the same way, and both end by lifting two fingers. Rather than copy the down and pointer-down sequence twice, I put it in a small private method that places fingers at (100,100) and (200,100). A second method lifts two fingers at given positions. The comment explaining the index bits moves with the `secondDown` construction. The comment explaining why the quarter turn yields 0, -1 and 1 stays next to the clockwise case, and the opposite case gets its own comment with the flipped signs.

The editor setup also becomes a method. It assigns `composite`, as before, and a new `photo` field. The file header currently warns that the composite field must be set before the first touch. With every test opening its own editor through one method, that warning becomes a description of what each test does. I will rewrite the header so it also mentions the turn in both directions and the lift check. The static `values(ImageView)` helper stays as it is, and the tests pass it the field.

I considered adding a pinch case that checks scaling, since the assertions already read `MSCALE_X`. But nothing in this test states how the editor scales, so any expected value would be a guess. Turning in the other direction and lifting the fingers both follow from what the present assertions already commit to. I also considered asserting the translation after a turn, which would pin the pivot to the midpoint between the fingers. That is likewise not stated anywhere the test can lean on, so I leave it out.

Every existing assertion survives unchanged in value and tolerance. The drag keeps its checks of 30 and 40 within 0.01 and the scale of 1 within 0.0001. The clockwise turn keeps its four checks within 0.001. The only structural difference is that the turn now starts from an untouched editor instead of a dragged one. Since the asserted rotation entries are unaffected by a prior translation, that loosens nothing.

For the new lift check on the clockwise case, the values read just before lifting have `MSCALE_X` 0, `MSKEW_X` -1, `MSKEW_Y` 1 and `MSCALE_Y` 0, plus whatever translation the editor produced. After the pointer-up at (150,50) and (150,150) and the up at (150,50), all nine values must equal those within 0.001. The opposite-turn test expects 0, 1, -1 and 0 in those four places. It also ends the gesture cleanly, so no test leaves the editor with fingers down.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built one- and two-finger touches to the picture editor's composite layout and reads
- * the photo's image matrix to check that one finger moves the picture and two fingers turn it. The
- * touch helper sends events to the composite field, so that field must be set before the first
- * touch.
+ * the photo's image matrix to check that one finger moves the picture, two fingers turn it either
+ * way, and lifting the fingers leaves the turn in place. Each test opens its own editor, which also
+ * sets the composite field that the touch helper sends events to.
  */
 package com.me.insta.salmanjumme.hoarding;
 
@@ -23,6 +23,14 @@
 public class TouchWithRotateTest {
 
     private FrameLayout composite;
+    private ImageView photo;
+
+    /** Opens the editor on a plain red picture and points the touch helper at its picture area. */
+    private void openEditor() {
+        picture_menu_activity editor = Screens.editor(Screens.picture(80, 60, Color.RED), 0);
+        composite = editor.findViewById(R.id.fl_lastimage);
+        photo = editor.findViewById(R.id.mainimg);
+    }
 
     /** Sends a touch to the editor's picture area; {@code xy} holds x and y of each finger. */
     private void touch(int action, float... xy) {
@@ -57,10 +65,8 @@
     }
 
     @Test
-    public void oneFingerDragsAndTwoFingersTurnThePicture() {
-        picture_menu_activity editor = Screens.editor(Screens.picture(80, 60, Color.RED), 0);
-        composite = editor.findViewById(R.id.fl_lastimage);
-        ImageView photo = editor.findViewById(R.id.mainimg);
+    public void oneFingerDragsThePicture() {
+        openEditor();
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 130, 140);
@@ -71,12 +77,29 @@
         assertEquals(30, dragged[Matrix.MTRANS_X], 0.01);
         assertEquals(40, dragged[Matrix.MTRANS_Y], 0.01);
         assertEquals(1, dragged[Matrix.MSCALE_X], 0.0001);
+    }
 
+    /** Puts a first finger down at (100,100) and a second beside it at (200,100). */
+    private void putTwoFingersDown() {
         // Puts pointer index 1 into the action's index bits, so the event says the second finger
         // just came down.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(secondDown, 100, 100, 200, 100);
+    }
+
+    /** Lifts the second finger at (x2,y2) and then the first at (x1,y1). */
+    private void liftTwoFingers(float x1, float y1, float x2, float y2) {
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(secondUp, x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    @Test
+    public void twoFingersTurnThePictureAndKeepTheTurnWhenLifted() {
+        openEditor();
+
+        putTwoFingersDown();
         // The line between the fingers turns from (100,100)-(200,100) to (150,50)-(150,150): same
         // length 100 but a quarter turn. So the rotation matrix has cos 90° = 0 on the diagonal
         // and -1 and +1 for -sin and sin.
@@ -86,5 +109,28 @@
         assertEquals(-1, turned[Matrix.MSKEW_X], 0.001);
         assertEquals(1, turned[Matrix.MSKEW_Y], 0.001);
         assertEquals(0, turned[Matrix.MSCALE_Y], 0.001);
+
+        // Lifting both fingers where they stopped moves nothing, so the whole matrix stays.
+        liftTwoFingers(150, 50, 150, 150);
+        float[] lifted = values(photo);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(turned[i], lifted[i], 0.001);
+        }
+    }
+
+    @Test
+    public void twoFingersTurnThePictureTheOtherWay() {
+        openEditor();
+
+        putTwoFingersDown();
+        // Swapping the ends to (150,150)-(150,50) makes it a quarter turn the other way: cos is
+        // still 0, but sin is -1, so -sin is +1 and sin is -1.
+        touch(MotionEvent.ACTION_MOVE, 150, 150, 150, 50);
+        float[] turned = values(photo);
+        assertEquals(0, turned[Matrix.MSCALE_X], 0.001);
+        assertEquals(1, turned[Matrix.MSKEW_X], 0.001);
+        assertEquals(-1, turned[Matrix.MSKEW_Y], 0.001);
+        assertEquals(0, turned[Matrix.MSCALE_Y], 0.001);
+        liftTwoFingers(150, 150, 150, 50);
     }
 }
